The trophy room packs games onto shelves purely by count, so the games of one letter run on into the next and it is hard to find where a letter begins. Please let the adapter optionally begin a new shelf whenever the initial of the game names changes. Case should not matter, and names that do not begin with a letter should count as one group. Letters with more games than fit on a shelf continue on the next one. The option must be off by default, leaving today's layout untouched, and switchable on an existing adapter. List order and the ten-shelf minimum stay.

The adapter currently derives a shelf from arithmetic alone. In `onBindViewHolder`, the first index is `position * itemsPerRow`, and the loop takes up to `itemsPerRow` games from there, skipping indices past the end of `collection`. `getItemCount` mirrors this by dividing the collection size by `itemsPerRow` and rounding up. Nothing looks at the games themselves, so a shelf boundary falls wherever the count happens to put it. In a sorted collection, the first game of a letter can therefore land in any cell of a shelf.

A small case makes this concrete. With `itemsPerRow` at 3 and the games Alpha, Apex, Bolt and Comet, row 0 holds Alpha, Apex and Bolt, and row 1 holds only Comet. The count is 4/3 rounded up to 2, which `maxOf` raises to 10. With breaks by initial, shelf 0 should hold Alpha and Apex, shelf 1 Bolt and shelf 2 Comet. That makes 3 filled shelves, and the reported count is still 10.

The count and the row contents have to change together. If only the binding respected the initials, twelve games with twelve different initials at 3 per row would need twelve shelves, while the present formula gives 4, raised to 10. The last two games would never be shown. So in the new mode both methods take their answer from one function, `shelvesByInitial`, which returns the filled shelves in order. For those twelve games `getItemCount` then returns 12, because the minimum of ten no longer applies.

I make the option a mutable property, `breakShelvesByInitial`, next to `delegate`, instead of a constructor parameter. The view model builds the adapter with four positional arguments, and that call keeps compiling and keeps getting the count-based layout because the property starts as false. A property also lets a screen switch the layout on an adapter that is already attached. For that to be visible, the setter calls `notifyDataSetChanged` when the value really changes. Nearly every shelf can shift at that moment, so finer notifications would gain little.

Another possibility is to insert blank entries into the list before handing it to the adapter. `collection` is a `List<Game>`, though, so a blank would have to be a fake game, and the tap callback would pass it to `didSelect` like a real one. The adapter already knows how wide a shelf is, and `bind` receives `itemsPerRow` along with the row's games, which is what it needs to pad a shorter row with empty cells. Deciding the breaks here means `ShelfHolder` only receives shorter lists, which it already gets today for the last row.

A shelf ends for either of two reasons: the initial differs from that of the shelf, or the shelf already holds `itemsPerRow` games. Four games under A followed by one under B, at 3 per row, give shelves of 3, 1 and 1. The comparison is only with the shelf being filled, so the function never reorders anything. If a caller passes a list sorted by something other than name, the same letter can open several shelves. That is the honest result of keeping list order, and it is one reason for leaving the option off by default.

The initial comes from the trimmed name and is put into upper case, so "apex" and "Apex" share a shelf. A name that starts with a digit or a symbol, or that is blank, maps to '#'. Otherwise every leading digit would claim a shelf of its own. Accented letters remain distinct from their plain forms. Whether that splits a group depends on how the collection is sorted, which probably happens in the code that supplies it and still has to be checked.

I compute the shelves on each call and do not store them. The present code reads `collection` afresh every time, and a stored result could go stale if the list behind it changes before a notification. The price is one linear pass over the names per count or bind. Since the holder rebuilds its cells on every bind anyway, I expect that pass to be small beside the view work. The pass happens only when the option is on.

With the option off, both methods keep their existing arithmetic, including the loop and its bounds check. With it on, a position past the last filled shelf has to produce an empty row, because the minimum of ten still asks for such rows. `getOrElse` with an empty list covers this. In the four-game example, positions 3 to 9 are empty shelves, just as positions 2 to 9 are today.

Tests should pin down the four-game layout with the option off and on, the count of 12 for twelve distinct initials, and the split of a letter that overflows its shelf. They should also cover mixed case, two names that begin with different digits, and an empty collection, which must still report 10. Finally, switching the property on an attached adapter should trigger one data-changed notification, and setting the same value again should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Turns a sorted list of games into shelves: each RecyclerView row holds itemsPerRow equally wide
- * cells, filled in list order and padded with empty cells. At least ten rows are reported, so a
- * small collection still shows empty shelves. ShelfHolder rebuilds its cells on every bind and
- * passes taps to a callback that forwards them to the delegate.
+ * cells, filled in list order and padded with empty cells. Optionally a shelf ends early where the
+ * initial of the game names changes. At least ten rows are reported, so a small collection still
+ * shows empty shelves. ShelfHolder rebuilds its cells on every bind and passes taps to a callback
+ * that forwards them to the delegate.
  */
 package org.sydevio.retrogamecollector.ui.trophyroom
 
@@ -30,21 +31,42 @@
 
     var delegate: TrophyRoomActivityAdapterDelegate? = null
 
+    /**
+     * When true, a new shelf begins wherever the initial of the game names changes. The list order
+     * is kept, so this is meant for collections sorted by name.
+     */
+    var breakShelvesByInitial: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        // Example: 23 games at 3 per row gives 23/3 = 7.67, rounded up to 8 rows; maxOf raises
-        // this to 10, so rows 8 and 9 have no games.
-        val count = ceil((collection.size / itemsPerRow.toFloat())).toInt()
+        // Example without breaks by initial: 23 games at 3 per row gives 23/3 = 7.67, rounded up
+        // to 8 rows; maxOf raises this to 10, so rows 8 and 9 have no games.
+        val count = if (breakShelvesByInitial) {
+            shelvesByInitial().size
+        } else {
+            ceil((collection.size / itemsPerRow.toFloat())).toInt()
+        }
         return maxOf(count, 10)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Row p covers indices p*itemsPerRow up to p*itemsPerRow+itemsPerRow-1, and indices past
-        // the end are skipped; with 23 games at 3 per row, row 7 gets games 21 and 22 only.
-        val index = position * itemsPerRow
         var rowGames = mutableListOf<Game>()
-        for (i in 0..(itemsPerRow-1)) {
-            if ((index + i) < collection.size) {
-                rowGames.add(collection[index + i])
+        if (breakShelvesByInitial) {
+            // Rows that exist only to reach the minimum count have no shelf here and stay empty.
+            rowGames.addAll(shelvesByInitial().getOrElse(position) { emptyList<Game>() })
+        } else {
+            // Row p covers indices p*itemsPerRow up to p*itemsPerRow+itemsPerRow-1, and indices past
+            // the end are skipped; with 23 games at 3 per row, row 7 gets games 21 and 22 only.
+            val index = position * itemsPerRow
+            for (i in 0..(itemsPerRow-1)) {
+                if ((index + i) < collection.size) {
+                    rowGames.add(collection[index + i])
+                }
             }
         }
 
@@ -59,6 +81,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShelfHolder(parent.inflate(R.layout.trophyroom_shelf, false))
+    }
+
+    // Computed from the collection on every call, so it always matches the current list.
+    private fun shelvesByInitial(): List<List<Game>> {
+        val shelves = mutableListOf<MutableList<Game>>()
+        var shelfInitial: Char? = null
+        for (game in collection) {
+            val initial = initialOf(game)
+            if (shelves.isEmpty() || initial != shelfInitial || shelves.last().size >= itemsPerRow) {
+                shelves.add(mutableListOf<Game>())
+                shelfInitial = initial
+            }
+            shelves.last().add(game)
+        }
+        return shelves
+    }
+
+    // Names that do not begin with a letter all share the initial '#'.
+    private fun initialOf(game: Game): Char {
+        val first = game.name.trim().firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first) else '#'
     }
 
     class ShelfHolder(val v: View) : RecyclerView.ViewHolder(v) {
